In a network history item, a count of zero looks exactly like any other count. Someone scanning the history for companies that actually have shareholders, executives or investments has to read all four numbers in every entry.

Let a screen ask for zero counts to be shown faded, so the meaningful numbers stand out. This has to be opt-in: a screen that does not ask for it must see the entries as they are today. Switching it on or off should also affect an entry already on display, and a reused entry must never keep fading from earlier data.

Today `bindData` pushes the four counts straight into their text fields, each through `String.valueOf`. Nothing looks at the value on the way, so a company with no executives gets a 0 drawn with the same weight as a company with twelve. The numbers are correct; what is missing is any visual difference between "nothing here" and "something here", and this view is the only place that knows which text fields hold counts.

I want the choice to sit on the item view as a boolean that starts out false. The alternative the code suggests is a further parameter on `bindData`, next to `isFirst`. But `isFirst` varies from row to row, while fading zeros is a decision for the whole screen. The history activity also creates its rows with the context-only constructor and fills them through `setCompanyInfo`, which takes just the bean, so an extra parameter would have to spread into that method too. A setter called once after creating the row leaves both signatures alone.

For the effect itself I use the view's alpha. A grey text colour would need a colour resource or a hard-coded value, and I would have to remember each field's own colour to restore it. Hiding the zero or replacing it with a dash would lose information. Alpha keeps the number readable, works with whatever colour the layout gives the text, and has an obvious full value to return to. I pick 0.4, which is a matter of taste and worth a look on a real device.

The test for zero compares the displayed text with "0" as a whole. The `String.valueOf` calls stay where they are, so the existing comment about resource ids remains true, and I do not have to assume whether the bean hands back a primitive or a boxed number. A whole-text comparison also means that 10 or 200 is never mistaken for zero. It has a second benefit: the text field already holds what is needed to decide, so the setter can refresh a bound row without the view keeping a reference to the bean.

Take a bean with 3 personal shareholders, 0 company shareholders, 2 executives and 0 investments. The present lines show 3, 0, 2, 0 and treat all four fields alike. With the option off, the new lines set the same four texts and do not touch alpha. With it on, the texts are again 3, 0, 2, 0, but the company shareholder and investment fields get alpha 0.4 while the other two get 1.

Row reuse is the case that is easy to get wrong. If a row shows 0 investments and is then bound to a company with 5, setting alpha only for zeros would leave the 5 faded. So while the option is on, every bind writes the alpha in both directions, and the 5 goes back to 1. While it is off, binding leaves alpha alone entirely, which protects any transparency the layout might set for itself.

Switching needs the same care. Turning the option on for a bound row has to fade its zeros at once, and turning it off has to bring them back to full opacity, because later binds no longer touch alpha. The setter therefore goes over all four counts whenever the value really changes, and returns early when it does not. Calling it on a row that has not been bound yet is harmless: it works on whatever text the fields hold then, and the next bind decides again.

A test should pin down the default first: bind zeros without asking for anything and check that the texts are "0" and the alpha is unchanged. Then, with the option on, it should check 0 against 10, rebind the same view from 0 to 5 and expect full opacity, and finally switch the option off on a bound row and expect all four counts at 1.

@@ -38,6 +38,11 @@
     @BindView(R.id.txt_divider_bottom)
     TextView txtDividerBottom;
 
+    /** Opacity of a count of zero while zero counts are dimmed. */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+
+    private boolean dimZeroCounts = false;
+
     public NetworkHistoryItemView(Context context) {
         this(context, null);
     }
@@ -57,6 +62,21 @@
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.item_network_main_history, this));
     }
 
+    /**
+     * Sets whether counts of zero are shown faded, so that the other counts stand out. Off by
+     * default. Also applies to the counts this item already shows.
+     */
+    public void setDimZeroCounts(boolean dimZeroCounts) {
+        if (this.dimZeroCounts == dimZeroCounts) {
+            return;
+        }
+        this.dimZeroCounts = dimZeroCounts;
+        updateCountAlpha(txtPersonalShareholder);
+        updateCountAlpha(txtCompanyShareholder);
+        updateCountAlpha(txtCompanyExecutives);
+        updateCountAlpha(txtCompanyInvest);
+    }
+
     public void bindData(NetworkHistoryListBean networkHistoryListBean, boolean isFirst) {
         txtCompanyName.setText(networkHistoryListBean.getCompanyName());
         // The first item shows only the top divider; every other item shows only the bottom one.
@@ -64,10 +84,10 @@
         txtDividerBottom.setVisibility(!isFirst ? VISIBLE : GONE);
         txtDate.setText(DateFormatUtil.formatDate(networkHistoryListBean.getNetworkDate()));
         // String.valueOf makes the counts text, so setText never treats a number as a resource id.
-        txtPersonalShareholder.setText(String.valueOf(networkHistoryListBean.getShareHolder()));
-        txtCompanyShareholder.setText(String.valueOf(networkHistoryListBean.getEntShareHolder()));
-        txtCompanyExecutives.setText(String.valueOf(networkHistoryListBean.getSeniorExecutive()));
-        txtCompanyInvest.setText(String.valueOf(networkHistoryListBean.getInvestment()));
+        bindCount(txtPersonalShareholder, String.valueOf(networkHistoryListBean.getShareHolder()));
+        bindCount(txtCompanyShareholder, String.valueOf(networkHistoryListBean.getEntShareHolder()));
+        bindCount(txtCompanyExecutives, String.valueOf(networkHistoryListBean.getSeniorExecutive()));
+        bindCount(txtCompanyInvest, String.valueOf(networkHistoryListBean.getInvestment()));
     }
 
     public void setCompanyInfo(NetworkHistoryListBean networkHistoryListBean) {
@@ -75,5 +95,19 @@
         bindData(networkHistoryListBean, false);
     }
 
+    private void bindCount(TextView txtCount, String count) {
+        txtCount.setText(count);
+        // While dimming is off, the opacity is left as it is.
+        if (dimZeroCounts) {
+            updateCountAlpha(txtCount);
+        }
+    }
+
+    private void updateCountAlpha(TextView txtCount) {
+        // Always sets one of the two values, so a reused item never stays faded.
+        boolean isZero = "0".contentEquals(txtCount.getText());
+        txtCount.setAlpha(dimZeroCounts && isZero ? ZERO_COUNT_ALPHA : 1f);
+    }
+
 
 }
